The saved QR code image holds only the code itself, with at most a plain white border around it. Once it sits in a gallery, nothing in the picture tells a person which address or phone number it stands for, short of scanning it. Let whoever saves a QR code optionally supply a text to be printed in black beneath the code, centred and wrapped so that a long address stays whole and inside the width of the code. It should work with or without a border, and saves that supply no text must produce the same image as today.

Today execute takes a context, a bitmap, a padding and a QR code type. It crops the bitmap and then either uses the crop directly, when padding is 0, or passes it to createPaddedQrCodeBitmap, which draws it on a white canvas. Nothing in that path accepts text, so apart from the bitmap itself the only thing a caller can influence in the picture is the width of the white margin. The type picks a file name, and a name such as QR_NEXT_WalletAddress says what sort of code it is but not which address it encodes.

That matters because the picture outlives the screen it came from. Somebody with two saved wallet codes cannot tell them apart by eye. The natural place to solve this is where the image is composed: the drawing step already owns a canvas, a white background and the geometry. Having the caller draw text into the bitmap beforehand would not work well, because the bitmap goes through a centred square crop first, and text under the code could be cut off or shift the code away from the centre.

I add an optional caption as the last parameter of execute, with null as its default. Being last and defaulted, it leaves the call in ReceiveTokenViewModel compiling and getting what it gets now. Whether that screen should start passing an address is a separate decision. The constructor stays as it is, so the generated factory is unaffected.

The shortcut for padding 0 needs care. If it stayed as it is, a caption with no border would silently vanish, because the crop would be returned before any drawing happens. The condition therefore has to ask for both: padding 0 and no caption worth printing. I treat a blank caption like a missing one, so a string of spaces does not cause a pointless copy. The comment above that line explains when the two names share one bitmap, and it has to state the narrower condition as well.

For the layout, a wallet address is one long run of characters without spaces, so word wrapping would not help. Paint.breakText reports how many characters fit into a given width, and repeating it on the remainder gives rows that never lose a character of the address. I take the width of the crop as the limit, which keeps the text aligned with the code and out of the border. The count is forced to at least 1, because a width too small for a single glyph would otherwise give 0 and the loop would never end. Spaces at the ends and at a break are trimmed. Line breaks inside the caption get no special handling; an address or a phone number has none.

The text size follows the crop, at a twentieth of its width, since a fixed pixel size would look tiny on a large bitmap and clumsy on a small one. I also leave one empty line between the code and the first row. Scanners want quiet white space around a code, and with padding 0 the text would otherwise start right at the crop's lower edge. The empty line does not depend on the padding, so both cases are covered.

Take a 300x300 crop with padding 20. The present lines give 340x340 with the crop at (20, 20), and without a caption the new lines give the same: no rows, a caption height of 0, and the same two drawing calls. With a caption that wraps into two rows, the text size is 15 pixels. If the rounded-up line height comes to 18, the caption takes three lines, or 54 pixels, and the image becomes 340x394. Its first row starts at 338, which is 20 plus 300 plus 18, and 20 white pixels remain below the last row.

With padding 0 and the same caption, the present lines would hand back the crop at 300x300. The new ones give 300x354, with the crop at (0, 0). Measuring the text needs the paint, so the height can only be known after wrapping. I compute it inside the withContext block, which also keeps the measuring on the injected context along with the drawing.

Tests should pin the unchanged cases first: no caption with padding 0 reuses the crop, and no caption with padding 20 stays 340x340. Then a caption with padding 0 must yield a taller image of unchanged width, a blank one must behave like none, and a long address must wrap into rows that join back to the full text. Font metrics differ between devices, so I would compare heights with values taken from a paint and avoid literal pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Saves a QR code bitmap as an image and returns its Uri. execute crops it to a centred square
- * through CropAddressQrCodeUseCase, optionally adds a white border drawn on the default
- * dispatcher, names the file by QR code type and writes it with ResourceExtension.saveImage2,
+ * through CropAddressQrCodeUseCase, optionally adds a white border and a caption below the code,
+ * both drawn on the default dispatcher, names the file by QR code type and writes it with
+ * ResourceExtension.saveImage2,
  * throwing IOException when that yields null.
  */
 package com.qualazo.bitkubnext.ui.token.usecase
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import com.qualazo.bitkubnext.base.extension.ResourceExtension
 import com.qualazo.bitkubnext.di.DefaultDispatcher
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.withContext
 
 class SaveAddressQrCodeUseCase @Inject constructor(
@@ -27,14 +30,15 @@
         context: Context,
         bitmap: Bitmap,
         padding: Int = 0,
-        qrCodeType: QrCodeType
+        qrCodeType: QrCodeType,
+        caption: String? = null
     ): Uri {
         val croppedBitmap = cropAddressQrCodeUseCase.execute(bitmap)
-        // With padding 0 both names refer to the same bitmap, so the recycle calls below act on
-        // one object.
+        // With padding 0 and no caption both names refer to the same bitmap, so the recycle calls
+        // below act on one object.
         val paddedBitmap =
-            if (padding == 0) croppedBitmap
-            else createPaddedQrCodeBitmap(croppedBitmap, padding)
+            if (padding == 0 && caption.isNullOrBlank()) croppedBitmap
+            else createPaddedQrCodeBitmap(croppedBitmap, padding, caption.orEmpty())
         val fileName =
             when (qrCodeType) {
                 QrCodeType.PHONE_NUMBER -> {
@@ -57,19 +61,50 @@
         return imageUri
     }
 
-    private suspend fun createPaddedQrCodeBitmap(bitmap: Bitmap, padding: Int): Bitmap {
+    private suspend fun createPaddedQrCodeBitmap(
+        bitmap: Bitmap,
+        padding: Int,
+        caption: String
+    ): Bitmap {
         // Each side grows by twice the padding: a 300x300 crop with padding 20 gives 340x340, with
-        // the crop drawn at (20, 20) on white.
+        // the crop drawn at (20, 20) on white. A caption adds further height: one empty line below
+        // the crop, then its rows of text.
         val bitmapWidth = bitmap.width + 2 * padding
-        val bitmapHeight = bitmap.height + 2 * padding
         val paddedBitmap = withContext(coroutineContext) {
+            val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textAlign = Paint.Align.CENTER
+                textSize = bitmap.width / 20f
+            }
+            val captionRows = splitCaption(caption, captionPaint, bitmap.width.toFloat())
+            val lineHeight = ceil(captionPaint.fontSpacing).toInt()
+            val captionHeight = if (captionRows.isEmpty()) 0 else (captionRows.size + 1) * lineHeight
+            val bitmapHeight = bitmap.height + 2 * padding + captionHeight
             val paddedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(paddedBitmap)
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(bitmap, padding.toFloat(), padding.toFloat(), null)
+            val captionTop = padding + bitmap.height + lineHeight
+            captionRows.forEachIndexed { index, row ->
+                val baseline = captionTop + index * lineHeight - captionPaint.ascent()
+                canvas.drawText(row, bitmapWidth / 2f, baseline, captionPaint)
+            }
             paddedBitmap
         }
         return paddedBitmap
+    }
+
+    // Breaks between any two characters, since an address has no spaces to wrap at.
+    private fun splitCaption(caption: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var remaining = caption.trim()
+        while (remaining.isNotEmpty()) {
+            // At least one character per row, so that the loop always ends.
+            val count = paint.breakText(remaining, true, maxWidth, null).coerceAtLeast(1)
+            rows.add(remaining.take(count).trimEnd())
+            remaining = remaining.drop(count).trimStart()
+        }
+        return rows
     }
 
     enum class QrCodeType {
